The messages tab is meant to list chats and friend requests together, newest first, but the tests only ever open it with a request that is newer than the chat. A hub that always put requests above chats would pass just as well. Please cover the opposite case too: when the chat is the more recent of the two, it should come first with its message text, and the request should sit beneath it. Accepting a request from that lower position should also be covered. The existing tests must keep the timings they have today.

The helper openMessages takes only a prefix, and it fixes the age of both items it seeds. The chat gets the current second minus 60 and the friend request gets the current second, so the request is the newer of the two every time the tab is opened. The comment above the chat's time says as much. Nothing a test passes in can change that.

That weakens what the tests can say about order. The header states that only the first test depends on row order, and the seeding gives that test just one arrangement to look at. A list sorted by time puts the request on top, but so does a list that appends all chats after all requests without looking at the times. The two cannot be told apart until some test seeds a chat that is newer than the request.

I want the ages to be inputs of the helper. The alternative the code suggests is to change the times in the state after openMessages returns, but by then the hub is already built, the tab tapped and the rows laid out, so it would come too late. Copying the whole helper with the times swapped would work, but it would duplicate the user setup and the login for the sake of two numbers. An overload with a chat age and a request age in seconds keeps the seeding in one place, and the one-argument form passes 60 and 0, so its callers read as they do now.

Take a clock reading of 1700000000. Today the chat is stored at 1699999940 and the request at 1700000000, whatever the prefix. The one-argument form still gives exactly those two values. With ages 60 and 120 the chat is again at 1699999940, but the request moves to 1699999880, which makes the chat newer by 60 seconds. Newest first then means the chat at row 0 and the request at row 1, while a list that favours requests would have them the other way round and fail.

The present code reads the clock twice, once per item. If a second ticks over between the two reads, the gap becomes 61 rather than 60. That is harmless while the request is meant to be newer, but with caller-chosen ages I would rather have the gap be exactly the difference between them. One reading, held in a local and used for both times, settles that. I keep the ages well apart in the new cases, because equal times would leave the order up to however the list breaks ties, and I have no wish to pin that down.

The ordering test should check both rows by position, name and text. Row 0 must carry the chat sender's name and the message that was sent, and row 1 the requester's name and the fixed request text. Looking the rows up by name would defeat the purpose, since such a lookup succeeds in either order.

The second case is about tapping. The click passes the row's own child index, and with the present timings a newest-first list always has the request at index 0. Once the chat is on top, the index is 1, and a handler that resolved the wrong item for that position would probably open the chat instead of the new-friends screen. So I take the same route through the verify button and wait for the success toast. Here I do find the row by name, because the order is already covered by the other test, and I leave the deeper checks on server and local state to the existing accept test.

The header's remark about the first test being the only one that depends on order stops being true, so it has to speak of the listing tests instead. Each new case needs its own prefix, because logins and display names are built from it; 1392227002 and 1392227003 follow on from the 1392227001 used by the accept test. Whether the hub really sorts by time, rather than merely looking as if it does, still has to be checked, and the ordering test is what will answer that.

@@ -3,7 +3,7 @@
  * each test. openMessages creates three users, stores one chat from the second user to the first
  * and one friend request from the third, and logs the first in. It then opens the hub, taps the
  * messages tab, waits for the list's adapter to fill and lays out its rows. row and text read rows
- * by their displayed name, so only the first test depends on row order. The last test checks that
+ * by their displayed name, so only the listing tests depend on row order. The last test checks that
  * destroying the hub leaves its broadcast receiver unregistered.
  */
 package cydelor.group;
@@ -58,8 +58,16 @@
 		Jobs.setUp();
 	}
 
-	/** Fay wrote to me and Ray asked to be my friend while I was away; I open the messages tab. */
+	/** The usual case: the chat is a minute old and the friend request has only just come in. */
 	private ListView openMessages(String prefix) throws Exception {
+		return openMessages(prefix, 60, 0);
+	}
+
+	/**
+	 * Fay wrote to me and Ray asked to be my friend while I was away; I open the messages tab.
+	 * The ages say how many seconds ago each was sent, so the smaller age is the newer row.
+	 */
+	private ListView openMessages(String prefix, long chatAge, long requestAge) throws Exception {
 		State st = LocalServer.state();
 		// Logins and the two friends' names all end in the prefix, so each test passes its own
 		// prefix and its users differ from those of any other test.
@@ -71,14 +79,15 @@
 		m.from = fay.uid;
 		m.to = me.uid;
 		m.msg = "See you at the station";
-		// The chat is dated one minute before the friend request: with now at t seconds, the chat
-		// is at t - 60 and the request at t, so the request is the newer of the two rows.
-		m.time = System.currentTimeMillis() / 1000 - 60;
+		// Both ages count back from one reading of the clock, so the two rows are apart by
+		// exactly the difference between the ages.
+		long now = System.currentTimeMillis() / 1000;
+		m.time = now - chatAge;
 		st.chats.add(m);
 		State.FriendRequest fr = new State.FriendRequest();
 		fr.from = ray.uid;
 		fr.to = me.uid;
-		fr.time = System.currentTimeMillis() / 1000;
+		fr.time = now - requestAge;
 		st.friendRequests.add(fr);
 		Jobs.loggedIn(me, "pw1");
 
@@ -121,6 +130,33 @@
 		// The store reached through getRecentDBManager holds exactly one entry here, while the
 		// list shows two rows.
 		assertEquals(1, DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getRecentDBManager().getAll().size());
+	}
+
+	@Test
+	public void aChatNewerThanAFriendRequestIsListedFirst() throws Exception {
+		ListView list = openMessages("1392227002", 60, 120);
+
+		// Read by position: a list that always put requests on top would fail here.
+		assertEquals("Fay 1392227002", text(list.getChildAt(0), R.id.text_uname));
+		assertEquals("See you at the station", text(list.getChildAt(0), R.id.text_message));
+		assertEquals("Ray 1392227002", text(list.getChildAt(1), R.id.text_uname));
+		assertEquals("请求添加你为好友", text(list.getChildAt(1), R.id.text_message));
+	}
+
+	@Test
+	public void aFriendRequestBelowAChatIsAccepted() throws Exception {
+		ListView list = openMessages("1392227003", 60, 120);
+		View request = row(list, "Ray 1392227003");
+		// The request is not the top row here, so the tap must resolve the item by its position.
+		list.performItemClick(request, list.indexOfChild(request), 0);
+		MBAddFriendActivity screen = Jobs.open(Jobs.nextStarted());
+		ListView requests = (ListView) screen.findViewById(R.id.list_newfriend);
+		shadowOf(requests).populateItems();
+
+		requests.getChildAt(0).findViewById(R.id.button_verify).performClick();
+		Jobs.waitFor(() -> Jobs.toastText() != null);
+
+		assertEquals("添加成功", Jobs.toastText());
 	}
 
 	@Test
